Every branch of this callback type trusts that the two values it was built with have the right types. Nothing checks that when an instance is created. A caller who passes the wrong object gets an instance that looks fine. It only fails later with a bare ClassCastException, and only when the callback finally runs, which may be far from the mistake and may never happen in testing. Construction should reject a captured or extra value that does not match its branch, with a message naming the case, the slot and both types. Every correctly built instance, including ones that pass null, must keep working as it does now.

The class is a single dispatcher. An int picks a branch, and two untyped Object slots, captured and extra, carry the data that branch needs. The javadoc says plainly that the slots "must be built with the matching types". The header says each case casts what it needs. So the whole contract lives in comments and in the cast lines at the top of each case. The general constructor just stores whatever it receives.

That makes a mistake cheap to write and expensive to find. Take new SuspendLambdaBody(13, activity, "/books/a.epub"), where the path string is passed where a File is expected. Today this constructs without complaint. When the outline screen later invokes it with a location such as "ch3", case 13 reaches its (File) extra cast and throws ClassCastException. That happens before lastLocation is updated and before anything is saved. The stack trace points into invoke, not at the line that built the object. If that callback is rarely triggered, the bug can sit unnoticed.

What I want is for the general constructor to look up which types its branch casts captured and extra to, and to throw IllegalArgumentException right there when a non-null value does not match. The message should name the case number, whether the slot is captured or extra, the expected class name and the actual class name. With the example above, the message becomes "Case 13 expects extra of type java.io.File but got java.lang.String", thrown from the constructor.

Null has to pass. The casts in invoke accept null, and at least one branch depends on that. MainActivity builds new SuspendLambdaBody(26, null, this), and case 26 explicitly tests whether the action is null before falling back to the version logic. Other branches would probably hit a NullPointerException on a null value, but that is the behaviour today. Deciding per case which slots may be null is a separate question I don't want to mix in here. So the check only compares non-null values, using Class.isInstance. That is also what the cast would decide, so an instance accepted today at invoke is accepted at construction.

For the table itself, the code suggests two options. One is to hang expected types off each case label by restructuring the switch. The other is a separate lookup keyed by the same integers. I'm taking the lookup: a private static method that switches on caseIndex and returns a two-element Class array. It leaves every branch of invoke untouched, so none of the thirty bodies, their return values or their side effects move. The price is that the table has to be kept in step with the switch by hand. I'll place it at the end of the class, where someone adding a branch will likely see it. I'll also mention it in the class javadoc and in the comment that explains the default branch.

Each entry copies the cast at the top of the matching case. Case 0 is List and DelegatingWrapper, case 2 is ReaderLayoutView and ScrollDispatcher, and case 5 is LayoutNodeRegistration and LayoutNodeElement. Case 13 is EbookOutlineActivity and File, case 18 is Ref.IntRef twice, case 26 is IndexAction and MainActivity, and case 27 is List and IndexAction. The List entries check only the raw List type, because the casts are raw too. The element types are not checked either way.

Case 23 needs care. It casts captured to SaveableRegistry, but it never casts extra. It adds the value straight to registry.entries and pairs it into the disposable. Its expected extra type is therefore Object, which accepts anything. I'll say so in that branch's comment, so nobody later tightens it by mistake.

The default branch matters as well. Invoke sends any index it does not list, including negative ones, to the branch that casts captured to String and extra to Function0. The lookup's default must match exactly, so 29, 100 or -1 all require a String and a Function0. That way the constructor and invoke agree on what an unknown index means. Unknown indices stay legal, and only their payload types are checked.

The six-argument constructor for case 14 stays as it is. Its parameters are already typed ToggleState and ToggleCallback, so the compiler enforces what the check would enforce. It still assigns the fields directly and does not need to go through the lookup.

The uses I know of should all pass. MainActivity passes a null or an IndexAction-like callback together with itself for case 26. The layout node code passes a registration and its owner for case 5. The outline panel passes an activity and a book file for case 13. The anchor drag stub passes a node and a ScrollDispatcher for case 2. In each case the values should already be of the cast types, or these callbacks would fail today when invoked. One risk remains. A caller that builds an instance with wrong types and never invokes it would now fail at construction. I think that is probably rare, and the task asks for exactly that difference, but it still has to be checked across the program.

There is also a small behavioural point about exception types. Today a mismatched instance throws ClassCastException from invoke. A mismatched instance now never exists, because IllegalArgumentException is thrown from the constructor. Correctly typed instances throw nothing new. Casts of the input inside invoke are not covered: the input still arrives at call time and is still cast where it is used. I'll adjust the header comment so it keeps saying the input is cast per case, while the two captured values are checked up front.

The comments need updating too. The header paragraph, the class javadoc's "must be built with the matching types" line, the invoke comment about the default branch and the case 23 comment all describe the contract. Each gets a sentence that is true once the check exists. The rest of the file's comments describe branch behaviour that does not change.

The tests I'd write are these. Every index from 0 to 28, plus 29 and -1, constructs with values of exactly the cast types. Index 26 constructs with a null captured value and a MainActivity. Index 23 accepts an arbitrary extra such as an Integer. Index 13 with a String extra throws IllegalArgumentException whose message names case 13, extra, java.io.File and java.lang.String. Index 29 with an Integer captured value throws with a message naming captured and java.lang.String. Finally, a subclass or interface implementation of an expected type is accepted, because isInstance follows the same rules as the cast.

@@ -1,6 +1,8 @@
 /*
  * Single IndexAction type whose invoke runs one of thirty small callbacks, and it casts its input
- * to whatever that case needs. Many cases react to a completion or an event and return Unit.
+ * to whatever that case needs. The two captured values are checked against the case's expected
+ * types when an instance is built, while the input is still cast inside invoke.
+ * Many cases react to a completion or an event and return Unit.
  * Effect-style cases register something and return a disposable built from the same captured pair.
  * Draw cases always draw the content first and then draw over it. The grid cases return lists or
  * measured items. The regex case returns an empty string.
@@ -34,7 +36,10 @@
 
 /**
  * Each instance runs exactly one branch of invoke, chosen by caseIndex; captured and extra hold
- * the two values that branch casts back, so they must be built with the matching types.
+ * the two values that branch casts back, so they must be built with the matching types. The
+ * general constructor enforces this: a non-null value that the branch could not cast is rejected
+ * with an IllegalArgumentException naming the case, the slot and both types. The expected types
+ * live in expectedTypes at the end of the class and must be kept in step with invoke.
  */
 public final class SuspendLambdaBody implements IndexAction {
     public final int caseIndex;
@@ -51,9 +56,22 @@
     }
 
     public SuspendLambdaBody(int caseIndex, Object captured, Object extra) {
+        // Checking here makes a wrongly built instance fail where it is created, instead of with
+        // a ClassCastException whenever invoke happens to run.
+        Class<?>[] expected = expectedTypes(caseIndex);
+        requireType(caseIndex, "captured", expected[0], captured);
+        requireType(caseIndex, "extra", expected[1], extra);
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    private static void requireType(int caseIndex, String slot, Class<?> type, Object value) {
+        // A null passes, because the casts in invoke accept null too and case 26 relies on a null
+        // action.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +87,8 @@
         Object extra = this.extra;
         Object captured = this.captured;
         // Any caseIndex not listed here, including a negative one, falls to the default branch.
-        // That branch expects a String and a Function0.
+        // That branch expects a String and a Function0. expectedTypes uses the same fallback, so
+        // the constructor has already rejected other non-null values for such an index.
         switch (caseIndex) {
             case 0:
                 {
@@ -394,7 +413,8 @@
                     SaveableRegistry registry = (SaveableRegistry) captured;
                     EffectScope scope = (EffectScope) input;
                     // Registers the extra value in the registry and returns a disposable of kind 2
-                    // over both.
+                    // over both. The extra value is never cast, so the constructor accepts any
+                    // type for it and only checks the registry.
                     registry.entries.add(extra);
                     return new PairDisposable(2, registry, extra);
                 }
@@ -512,4 +532,73 @@
                 }
         }
     }
+
+    // Returns the types that invoke casts captured and extra to for the given case, in that
+    // order. Each entry mirrors the casts at the top of the matching branch.
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {List.class, DelegatingWrapper.class};
+            case 1:
+                return new Class<?>[] {AccessibilityListener.class, AccessibilityManager.class};
+            case 2:
+                return new Class<?>[] {ReaderLayoutView.class, ScrollDispatcher.class};
+            case 3:
+                return new Class<?>[] {LinkedSource.class, SourceHandle.class};
+            case 4:
+                return new Class<?>[] {PopupView.class, TimedLongFunction.class};
+            case 5:
+                return new Class<?>[] {LayoutNodeRegistration.class, LayoutNodeElement.class};
+            case 6:
+                return new Class<?>[] {ProviderHolder.class, ProviderContext.class};
+            case 7:
+                return new Class<?>[] {CoroutineScope.class, InputLock.class};
+            case 8:
+                return new Class<?>[] {Bounds.class, Region.class};
+            case 9:
+                return new Class<?>[] {PathShape.class, SolidBrush.class};
+            case 10:
+                return new Class<?>[] {GenericOutline.class, SolidBrush.class};
+            case 11:
+                return new Class<?>[] {JobHolder.class, JobHandle.class};
+            case 12:
+                return new Class<?>[] {HighlightState.class, SolidBrush.class};
+            case 13:
+                return new Class<?>[] {EbookOutlineActivity.class, File.class};
+            case 14:
+                return new Class<?>[] {ToggleState.class, ToggleCallback.class};
+            case 15:
+                return new Class<?>[] {View.class, Function0.class};
+            case 16:
+                return new Class<?>[] {List.class, PendingHandle.class};
+            case 17:
+                return new Class<?>[] {ViewOwner.class, PendingRunnable.class};
+            case 18:
+                return new Class<?>[] {Ref.IntRef.class, Ref.IntRef.class};
+            case 19:
+                return new Class<?>[] {PathShape.class, IndicatorNode.class};
+            case 20:
+                return new Class<?>[] {SubscriptionHolder.class, Listener.class};
+            case 21:
+                return new Class<?>[] {SpanLayout.class, GridMeasurer.class};
+            case 22:
+                return new Class<?>[] {GridMeasurer.class, ItemProvider.class};
+            case 23:
+                // The extra value is added to the registry as it is, so any type is allowed.
+                return new Class<?>[] {SaveableRegistry.class, Object.class};
+            case 24:
+                return new Class<?>[] {SaveableOwner.class, BundleSaver.class};
+            case 25:
+                return new Class<?>[] {List.class, ListenerEntry.class};
+            case 26:
+                return new Class<?>[] {IndexAction.class, MainActivity.class};
+            case 27:
+                return new Class<?>[] {List.class, IndexAction.class};
+            case 28:
+                return new Class<?>[] {TextFieldLayout.class, AnimatedValue.class};
+            default:
+                // Matches the default branch of invoke, which every unlisted index reaches.
+                return new Class<?>[] {String.class, Function0.class};
+        }
+    }
 }
